The rule that an automatic recommend window lasts at least 30 minutes is worked out separately in several places on this screen, so the copies can drift apart. The end time picker already goes wrong when reopened. It can list the minutes of a previously shown hour under a different hour, which lets the seller choose an end time too close to the start, or even before it. The picker should only ever offer minutes that fit the hour it shows, and the 30-minute rule should be stated once. Every other choice and result stays as it is.

The page has one rule about its daily window: the end comes at least 30 minutes after the start. That rule is written out several times. `calTime` adds `1*30` minutes, the start listener compares against the literal 1800000, `isGthalfhour` parses both times again and checks for 30, and the variant of `createEndMins` without arguments derives minutes from start plus 30 by rounding down to ten. They agree today, but nothing holds them together, and changing the length would mean finding every one.

There is also an actual fault, in how the end picker prepares itself. `initTime` first fills the minutes from the start time, then immediately replaces them with the list for an hour it looks up through `mEndHour`. That field is set by `setShowEndHour`, and the click handler calls `setShowEndHour` only after `initTime` has run. So on any opening, `initTime` sees the hour remembered from the opening before, or null the first time.

The hour wheel, meanwhile, goes back to its first item, as the comment in the click handler says, and then `setCurrentTime` moves it to the current end hour. If that hour is not the first one offered, the wheel moves and the minutes are probably rebuilt by the change listener that `initTime` registers. If the current end hour is the first one offered and the wheel already stands there, nothing moves, so most likely nothing rebuilds the minutes and the list for the remembered hour stays on screen.

A concrete run shows it. Take a start of 10:20 and an end of 12:00. The hours offered run from 10 to 23, because start plus 30 minutes is 10:50. On the first opening `mEndHour` is null, the index stays 0, and the minutes are built for 10, which gives just 50. The handler then selects 12 and 00, and stores "12". The seller scrolls back to 10, takes 50 and confirms, so the end becomes 10:50.

On the second opening with the same start, the lookup finds "12" at index 2 and builds the minutes for hour 12, which are all six from 00 to 50. The wheel is already on 10, and selecting "10" resolves to index 0, so no move follows. The dialog now shows hour 10 with 00 to 50 beneath it. Confirming 10:00 would give an end 20 minutes before the start, and 10:40 would be only 20 minutes after it.

The cure is to stop carrying an hour over at all. `initTime` only needs to describe the state in which it leaves the wheels, and that is the first hour offered. If it calls `createEndTime(mHours.get(0))`, the same second opening yields only 50 for hour 10, whatever was shown before. Selecting another hour afterwards still moves the wheel and goes through the same rebuild as before. `createEndHours` never returns an empty list, since the hour of a formatted time is at most 23, so taking the first element is safe.

I considered the smaller repair of calling `setShowEndHour` before `initTime`. It would line up the remembered hour with the selected one, but the minute list would then be built for an hour the wheel does not show until a later call, and the correctness would still depend on the order of three calls in the click handler. Dropping the field and its setter removes the stale value altogether. One ordering does matter and stays: the hour is selected before the minute, because moving the hour wheel rebuilds the minutes. I want the comment there to say so.

With the remembered hour gone, the first minute list in `initTime` has no purpose, since `createEndTime` overwrites it in the same run. The only part of that stretch worth keeping is the creation of `mMinAdapter` when it is still null, because `createEndTime` probably relies on it being there. That leaves `createEndMins` without arguments with nothing to do, and it can go along with its rounding and its odd null test on a string it dereferences anyway.

For the rule itself I want one constant, `MIN_WINDOW_MINUTES`, and one question, `isWindowLongEnough`, which takes a start and an end and compares the difference of two `calDate` results with that length. `calDate` reads no instance state, so it can become static, which the static dialog class needs in order to reach it. `calTime` is static already and only has to take its 30 from the constant. Going all the way to integer minutes of the day was tempting, but it would alter how unusual text is parsed, and nothing here calls for that.

The start listener collapses neatly. Today it pushes the end when the start is later than the end, or when the distance between them is below 1800000 milliseconds. Both cases together mean that end minus start is below 1800000, which is exactly the negation of `isWindowLongEnough`. Start 10:00 with end 10:20 gives 1200000 and moves the end to 10:30 under either form. An end of 09:00 gives a negative difference and also moves. An end of exactly 10:30 is kept by both, because the present comparison is a strict less-than and the new one accepts equality. `subTimeString` then only wraps one call and is not worth keeping.

`isGthalfhour` divides milliseconds down to whole minutes and accepts 30 or more. All the times involved carry no seconds, so comparing milliseconds directly gives the same answer: from 10:20, 10:50 passes and 10:40 fails. It returns false when parsing fails, whereas `calDate` yields 0. That difference should not surface, because an unparsable start already makes `calTime` return null, and `createEndHours` fails on that before any minute is checked.

In `createEndHours` the flag-driven loop that formats numbers up to 23 can simply walk `TIME_HOUR` from the first possible hour, since that array holds the same two-digit labels. A start of 21:40 gives 22:10 and hence 22 and 23, as it does now. With both number-formatting loops gone, the `DecimalFormat` import is no longer needed.

Outside this class little should be felt. `GoodsActivity` refers to the page by its class, and a Robolectric test builds and shows it through its ordinary lifecycle; neither touches the picker's internals, and no constructor or public method of the activity is affected.

A test should pin the reopening case. With start 10:20 and end 12:00, open the end picker, choose 10:50, confirm, open it again, and check that 50 is the only minute under hour 10. A second check should open it with an end of 12:00 and expect all six minutes. For the start picker, the boundary is what matters: an end exactly 30 minutes after the new start survives, one 20 minutes after it is pushed, and one before it is pushed too.

@@ -48,7 +48,6 @@
 import com.galvito.util.StringUtil;
 import com.galvito.util.ToastUtil;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,17 +133,12 @@
                         String endTime = mEndView.getText().toString();
                         String endHour = endTime.substring(0, endTime.indexOf(":"));
                         String endMin = endTime.substring(endTime.indexOf(":")+1, endTime.length());
-                        // The end is pushed to start plus 30 minutes when the new start falls
-                        // after the end, or less than 30 minutes (1,800,000 ms) before it. For
+                        // The end is pushed to start plus the minimum window when the new start
+                        // leaves it too early, which also covers an end before the start. For
                         // example, start 10:00 with end 10:20 moves the end to 10:30, while an end
                         // of 11:00 is kept.
-                        if(calDate(hour,min) > calDate(endHour,endMin)){
-                        	subTimeString(hour, min);
-                        }else{
-                        	long subTime = calDate(hour,min)-calDate(endHour,endMin);
-                        	if(Math.abs(subTime) < 1800000){
-                        		subTimeString(hour, min);
-                        	}
+                        if(!isWindowLongEnough(hour,min,endHour,endMin)){
+                        	mEndView.setText(calTime(hour, min));
                         }
                         switchStatus();
 					}
@@ -171,11 +165,19 @@
 	}
 
 	/**
-	 * Sets the end view to 30 minutes after the given start; for example, 09:40 gives 10:10.
-	 */
-	private void subTimeString(String hour, String min) {
-		String calTime = calTime(hour, min);
-		mEndView.setText(calTime);
+	 * Shortest allowed distance between the start and the end of the window, in minutes. Both
+	 * pickers take the rule from here.
+	 */
+	private static final int MIN_WINDOW_MINUTES = 30;
+
+	/**
+	 * Returns true when the end is at least MIN_WINDOW_MINUTES after the start; an end before the
+	 * start gives false. For a start of 10:20, 10:50 is true and 10:40 is false.
+	 */
+	private static boolean isWindowLongEnough(String startHour, String startMin,
+			String endHour, String endMin) {
+		long window = calDate(endHour, endMin) - calDate(startHour, startMin);
+		return window >= MIN_WINDOW_MINUTES * 60 * 1000;
 	}
 
 	// 切换不同的状态
@@ -252,10 +254,9 @@
 				mEndDialog.initTime();
 				// initTime leaves both wheels on their first item; these calls then select the
 				// current end hour and minute, falling back to the first item when the value is
-				// not offered.
+				// not offered. The hour goes first, because moving its wheel rebuilds the minutes.
 				mEndDialog.setCurrentTime(endSelectHour);
 				mEndDialog.setCurrentMin(endSelectMin);
-				mEndDialog.setShowEndHour(endSelectHour);
 				mEndDialog.show();
 			}
 			break;
@@ -631,7 +632,7 @@
 			Date date = formater.parse(dateNow);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(Calendar.MINUTE,1*30);
+			calendar.add(Calendar.MINUTE, MIN_WINDOW_MINUTES);
 			Date date2 = calendar.getTime();
 			nextDate = formater.format(date2);
 		} catch (ParseException e) {
@@ -644,7 +645,7 @@
 	 * Parses "HH:mm" into milliseconds on a common base day, so results are only meaningful
 	 * compared with each other: 08:30 and 09:00 differ by 1,800,000. An unparsable time yields 0.
 	 */
-	private long calDate(String hour,String min){
+	private static long calDate(String hour,String min){
 		long dateDiff = 0;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
 		String dateStr = hour+":"+min;
@@ -681,7 +682,7 @@
 		private WheelVerticalView mMinView;
 		private OnSelectResultListener mListener;
 		private int mCurrentType;
-		private String mStartHour,mEndHour;
+		private String mStartHour;
 		private String mStartMin;
 		/**
 		 * Prevents adding a second hour-change listener, since initTime runs on every open.
@@ -731,29 +732,13 @@
 				mHours.addAll(hours);
 				mHourAdapter = new TimeAdapter(mHours);
 				mHourView.setViewAdapter(mHourAdapter);
-			// Minutes start from start plus 30, rounded down to ten; for example, start 10:20
-			// gives 10:50 and just "50". createEndTime below then replaces this with the list for
-			// the selected hour.
-			ArrayList<String> min = createEndMins();
-			mMins.clear();
-				mMins.addAll(min);
 				if (mMinAdapter == null) {
 					mMinAdapter = new TimeAdapter(mMins);
 				}
-				mMinAdapter.setCurrentTime(mMins);
-				mMinView.setViewAdapter(mMinAdapter);
-				
-                // Looks up the end hour stored by setShowEndHour as it stands when initTime runs;
-                // if it is null or not offered, index 0 is used.
-                int currentIndex = 0;
-                String hour = "";
-                for (int i = 0; i < mHours.size(); i++) {
-					if(mHours.get(i).equals(mEndHour)){
-						currentIndex = i;
-					}
-				}
-                hour = mHours.get(currentIndex);
-				createEndTime(hour);
+				// The minutes are built for the first offered hour, because the hour wheel is
+				// reset to it below. For example, start 10:20 gives hour 10 and just "50",
+				// whatever hour was shown when the dialog was last open.
+				createEndTime(mHours.get(0));
 				
 				if (!mHourListenerAdded) {
 					mHourListenerAdded = true;
@@ -843,10 +828,6 @@
 			mMinView.setCurrentItem(currentIndex);
 		}
 
-		public void setShowEndHour(String hour) {
-			mEndHour = hour;
-		}
-
 		/**
 		 * Lists the hours from start plus 30 minutes up to 23, zero-padded; for example, start
 		 * 21:40 gives 22:10, so 22 and 23.
@@ -854,69 +835,13 @@
 		private ArrayList<String> createEndHours(){
             ArrayList<String> endHours = new ArrayList<String>();
         	String endTime = calTime(mStartHour, mStartMin);
-        	String endHour = endTime.substring(0, endTime.indexOf(":"));
-        	boolean start = true;
-        	int endHourInt = Integer.valueOf(endHour);
-        	while (start) {
-				if(endHourInt<24){
-					DecimalFormat df = new DecimalFormat("00");
-					String hour = df.format(endHourInt);
-					endHours.add(hour);
-					endHourInt ++;
-				}else{
-					start = false;
-				}
+        	int firstHour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
+        	for (int i = firstHour; i < TIME_HOUR.length; i++) {
+				endHours.add(TIME_HOUR[i]);
 			}
         	return endHours;
 		}
 		
-		/**
-		 * Lists the ten-minute marks from start plus 30 minutes, rounded down, up to 50; for
-		 * example, start 09:40 gives 10:10, so 10 through 50.
-		 */
-		private ArrayList<String> createEndMins(){
-            ArrayList<String> mins = new ArrayList<String>();
-        	String endTime = calTime(mStartHour, mStartMin);
-        	String endMin = endTime.substring((endTime!=null?endTime.indexOf(":"):0)+1, endTime.length());
-        	boolean start = true;
-        	int endMinInt = Integer.valueOf(endMin)/10;
-        	while (start) {
-				if(endMinInt<=5){
-					DecimalFormat df = new DecimalFormat("00");
-					String min = df.format(endMinInt*10);
-					mins.add(min);
-					endMinInt ++;
-				}else{
-					start = false;
-				}
-			}
-        	return mins;
-		}
-		/**
-		 * Returns true when the second time is at least 30 whole minutes after the first; an
-		 * earlier second time or a parse failure gives false. For a start of 10:20, 10:50 is true
-		 * and 10:40 is false.
-		 */
-		private boolean isGthalfhour(String startHour,String startMin, String errhour, String errmin){
-			  boolean flag = false;
-			  SimpleDateFormat d1 = new SimpleDateFormat("HH:mm");
-			  SimpleDateFormat d2 = new SimpleDateFormat("HH:mm");
-			  String startDate =startHour+":"+startMin;
-			  String errorDate =errhour+":"+errmin;
-			  try {
-				  Date sd = d1.parse(startDate);
-				  Date ed = d2.parse(errorDate);
-				 //做差确定时间的差数
-				   long diff = (ed.getTime()-sd.getTime())/1000;
-                   int MM=(int)diff/60;
-                   int hh=(int)diff/3600;
-                   int dd=hh/24;
-                   if(MM>=30)flag=true;
-			 } catch (ParseException e) {
-			   e.printStackTrace();
-			 }
-			  return flag;
-			  }
 		/**
 		 * Keeps only the minutes of the selected hour that are at least 30 minutes after the
 		 * start; for a start of 10:20, hour 10 gives only 50 while hour 11 gives all six.
@@ -925,8 +850,7 @@
 			ArrayList<String> mins = new ArrayList<String>();
 			for (int i = 0; i < TIME_MIN.length; i++) {
 				 String min = TIME_MIN[i];
-				 boolean ishalfhour = isGthalfhour(mStartHour,mStartMin,selectHour, TIME_MIN[i]);
-				if(ishalfhour){
+				if(isWindowLongEnough(mStartHour,mStartMin,selectHour,min)){
 					mins.add(min);
 				}
 			}
